The SKU editing list lets a supplier leave a row's stock or loading price blank and gives no way to catch it. Before saving, the screen has to walk the beans itself, and even when it finds a gap the user cannot tell which row is wrong. On a long list the problem row may also be scrolled out of sight. The adapter should be able to check every row on request, mark the empty stock and loading-price fields of incomplete rows with an inline error, and say which row is the first one to fix. It should also be possible to clear those marks again.

Today `convert` binds each SkuCombinationBean to its row. It sets the title and the unit labels, puts `getStock()` and `getLoading_price()` into the two EditTexts, and wires `ViewUtils.handleRvEditText` so that typing writes back into the bean. The loading-price change also fires `callback.onChange()`. Nothing in the adapter ever looks at whether those values are present. An empty stock or price is stored as happily as a real one, and the rows give no feedback. Any check has to happen in the hosting screen. That screen can read the data list, but it cannot mark a field inside a recycled row without reaching into view holders it does not own.

The right place for this check is the adapter. It already knows both the bean and the EditTexts each bean is shown in. I want one call that turns on a "show errors" state and rebinds the rows. During binding, each row decides for itself whether its stock or loading-price field needs an error, using `EditText.setError`. The same call should return the index of the first incomplete SKU so the caller can scroll to it, or -1 when every row is filled. A second call turns the state off and rebinds, so the marks disappear, for example when the user leaves save mode.

I keep this as a boolean field rather than per-row flags. Rows are recycled and re-created in `convert`, so any mark has to be derived again from the bean on every bind. If I stored a per-position error set, it would drift as soon as a row is deleted through `tvDel`. Re-deriving from `TextUtils.isEmpty(item.getStock())` and `TextUtils.isEmpty(item.getLoading_price())` always matches the data. The same applies when the user fills a field and the row is later rebound: its error goes away because the bean is no longer empty.

Recycling also means the bind must always set the error state, not only when it is needed. A holder that showed an error for row 0 may be reused for a complete row. So every bind either calls `setError` with the message or calls `setError(null)`. The errors are applied right after `setText` on each field. That way the text that decides the error is the text the row actually shows. It also means the later watcher setup sees a field that is already in its final state.

Android clears a TextView's error as soon as the user types into it. So a marked field loses its mark on the first keystroke, and the bean is updated by the existing watcher. If the user erases the text again, the mark does not come back until the next rebind or the next validation call. I accept that, because the alternative is reacting to every keystroke inside the `handleRvEditText` lambdas. That would tangle validation with the `callback` behaviour the file documents as firing only for loading-price edits.

The check covers only stock and loading price. The distance prices live in the nested `DistanceInfoAdapter`, and I don't know what a complete DistanceBean looks like from here. Checking them probably belongs in that adapter, so I leave them out and say so in the comment. The returned value is an index into `getData()`, not an adapter position. If a header is ever added, the caller has to offset it. The javadoc states this so nobody scrolls to the wrong row.

Take an example with two SKUs. Row 0 has stock "10" and an empty loading price, and row 1 has both filled. Under the present code nothing happens until save, and both rows look the same. With the new code, `validate()` returns 0. After the rebind, row 0's `etLoadPrice` shows "请输入装车价" and its `etStock` has no error, and row 1 has no errors at all. Now take a list where every row has both values. `validate()` returns -1, all fields get `setError(null)`, and the list looks as it did before. Calling `clearValidation()` after a failed check rebinds row 0 without the error, even though its price is still empty.

Callers that never call the new methods see no difference. `showErrors` starts false, so every bind only calls `setError(null)` on fields that never had an error. The constructor, `setUnit`, `getUnit` and the callback interface stay as they are. The class comment gets a sentence about validation so that its description of the rows stays true.

A test should pin down several things. `validate()` returns the first incomplete index, not the last. It treats an empty string and a null the same way, as `TextUtils.isEmpty` does. It returns -1 for an empty data list. Once the flag is on, binding a complete bean clears the error and binding an incomplete one sets it on the right field. After `clearValidation()`, binding an incomplete bean leaves both fields without an error.

@@ -3,7 +3,9 @@
  * inputs that write back into its SkuCombinationBean, and a nested list of distance prices
  * rendered by a fresh DistanceInfoAdapter. One unit string, set through setUnit, labels price and
  * stock and is handed to each nested adapter at bind time, so it takes effect only for rows bound
- * after it is set. The delete button is forwarded as a child click.
+ * after it is set. The delete button is forwarded as a child click. On request the adapter checks
+ * that every row has a stock and a loading price and marks the empty fields with an inline error
+ * until the check is cleared.
  */
 package com.lm.farmers.adapter.supplier;
 
@@ -27,6 +29,10 @@
      */
     private onTextChangeCallback callback;
     private String unit;
+    /**
+     * When true, rows bound from now on mark an empty stock or loading price with an error.
+     */
+    private boolean showErrors;
 
     public EditSkuAdapter(List<SkuCombinationBean> data, onTextChangeCallback callback) {
         super(R.layout.item_edit_sku, data);
@@ -44,6 +50,17 @@
         EditText etLoadPrice = helper.getView(R.id.etLoadPrice);
         etLoadPrice.setText(item.getLoading_price());
         etStock.setText(item.getStock());
+        // Always reset the error so a recycled row does not keep another row's mark.
+        if (showErrors && TextUtils.isEmpty(item.getStock())) {
+            etStock.setError("请输入库存");
+        } else {
+            etStock.setError(null);
+        }
+        if (showErrors && TextUtils.isEmpty(item.getLoading_price())) {
+            etLoadPrice.setError("请输入装车价");
+        } else {
+            etLoadPrice.setError(null);
+        }
         ViewUtils.handleRvEditText(etStock, item::setStock);
         // Only loading-price edits fire the callback; stock edits just update the bean.
         ViewUtils.handleRvEditText(etLoadPrice, s -> {
@@ -70,6 +87,35 @@
     }
 
     /**
+     * Marks every row whose stock or loading price is empty and returns the index in
+     * {@link #getData()} of the first such row, or -1 when all rows are complete. Distance prices
+     * are not checked here. The marks stay on rebinds until {@link #clearValidation()} is called.
+     */
+    public int validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        List<SkuCombinationBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isComplete(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the marks set by {@link #validate()}.
+     */
+    public void clearValidation() {
+        showErrors = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isComplete(SkuCombinationBean item) {
+        return !TextUtils.isEmpty(item.getStock()) && !TextUtils.isEmpty(item.getLoading_price());
+    }
+
+    /**
      * Called after each loading-price change.
      */
     public interface onTextChangeCallback {
